The argument parser only accepts an option's value as the following element, as in `--output file` or `-o file`. The common attached forms, `--output=file` and `-ofile`, are rejected as unknown options. Because of this, a value that starts with a dash, such as a negative number, cannot be given at all.

Option values should also be accepted attached to the option, in both the long and the short form. Giving a value to a long flag should be reported as an error. The existing separate-element behaviour, and its errors, should stay as they are.

Today the array form of `parse` treats an element starting with `--` as a long name. It strips the prefix and looks the remainder up in `fbyName` and `obyName`. For an option it insists that the value is the next element and that this element does not start with `-`. The short form behaves the same way for a single symbol. Two or more characters after a single dash are always read as bundled flags. So `--output=file.txt` is looked up as the name `output=file.txt` and fails with "--output=file.txt : unknown option". `-ofile` fails on its first character with "-o : unknown option", because `o` is not a flag symbol. A value like `-5` can never reach an option, because the next-element rule refuses anything starting with `-`.

For the long form I want to split the name at the first `=`. The part after it becomes the inline value, which may be empty, just as an empty next element already gives the value "". If the name before `=` is an option, the inline value is stored directly and no further element is consumed, so `i` is not advanced. If it is a flag, a value makes no sense, and silently dropping it would hide a mistake. So I raise "--name : flag does not take a parameter". If there is no `=`, the old path runs unchanged, with the same check and the same "option's parameter is not defined" message. An unknown name given with `=` is now reported by its bare name, so `--foo=bar` gives "--foo : unknown option". Cases without `=` keep their exact text.

Splitting at the first `=` assumes no configured option or flag name contains `=`. That is probably safe, since such a name could never be typed usefully anyway. A value may itself contain `=`, so `--define=a=b` gives the value `a=b`.

For the short form, attaching a value collides with flag bundling: `-abc` already means three flags. I resolve it the way getopt does. If the first character after the dash is an option symbol and not also a flag symbol, the rest of the element is that option's value. Otherwise the element is a bundle as before. The single-symbol branch already lets a flag symbol win over an option symbol, and I keep that priority here so that no bundle that parses today changes meaning. An option symbol later in a bundle still raises unknown option. The short form takes the rest literally, so `-o=x` yields `=x`. I accept that rather than invent a second separator rule.

I considered a `--` end-of-options marker as another way to pass dash-prefixed values, but it only helps positional parameters and does nothing for option values. Attached values cover options directly and match what users type in most tools.

Examples, assuming a long option `output` with symbol `o` and no flag symbol `o`. The args `--output=file.txt` currently throw "--output=file.txt : unknown option" and will set `output` to "file.txt". The args `-ofile` currently throw "-o : unknown option" and will set `output` to "file". The args `--output=-5` will set it to "-5", while `--output -5` still throws "--output : option's parameter is not defined".

Since the single-string form of `parse` tokenizes and then calls the array form, both gain the feature. Quoting such as `--output='a b'` gives `output=a b` as one token only if the quote starts the token. Otherwise the space splits it as it does now, which I leave alone. All values go into `_options` under the long name, so `getOption` and `getOptionInt` see attached and separate values identically, and a repeat still lets the last value win.

I also need to correct the comments. The header should say values may be attached. The long branch comment should limit the dash rule to the separate form. The bundle comment should describe the new leading-option case. The storage note in the short option branch should mention `-ov`.

Tests should pin down:
- `--name=value` and `--name=` for options;
- the new error for `--flag=x`;
- `-ovalue`;
- a symbol that is both a flag and an option still bundling as a flag;
- `-ao` still raising unknown option;
- a dash-prefixed inline value being accepted.

@@ -3,7 +3,8 @@
  * Configurator. A single string is first split into tokens with quote and backslash handling, then
  * unescaped and passed to the array form. The array form builds name and symbol lookups from the
  * configuration, reads each element as a long or short flag or option or as a positional
- * parameter, and fills a ParsedArgument. That object answers later queries and rejects names the
+ * parameter, and fills a ParsedArgument. An option value is either the next element or attached to
+ * the option itself, as --name=value or -ovalue. The ParsedArgument answers later queries and rejects names the
  * configuration never defined.
  */
 package jp.ixvidor.util.argument;
@@ -203,22 +204,38 @@
 			if (str.length() > 2 && str.charAt(0) == '-' && str.charAt(1) == '-') {
 				str = str.substring(2);
 
+				// An inline value as in --name=value splits at the first '='; it may be empty or
+				// start with '-', so --count=-5 is accepted.
+				String inline = null;
+				int eq = str.indexOf('=');
+				if (eq >= 0) {
+					inline = str.substring(eq + 1);
+					str = str.substring(0, eq);
+				}
+
 				if (fbyName.containsKey(str)) {
 					// フラグの設定[0]
+					if (inline != null) {
+						throw new ArgumentException(String.format("--%s : flag does not take a parameter", str));
+					}
 					arg._flags.add(str);
 				} else if (obyName.containsKey(str)) {
 					// オプションの設定[0]
 
-					if (i + 1 >= pos + len || args[i + 1].startsWith("-")) {
-						// The value must be the next element and must not start with '-', so "-5"
-						// is refused; an empty element is the value "".
-						throw new ArgumentException(String.format("--%s : option's parameter is not defined", str));
-					}
-
 					// A repeated option overwrites the earlier entry, so the last value wins.
-					arg._options.put(str, args[i + 1]);
-					// Skips the element just consumed as the value.
-					i++;
+					if (inline != null) {
+						arg._options.put(str, inline);
+					} else {
+						if (i + 1 >= pos + len || args[i + 1].startsWith("-")) {
+							// Without '=' the value must be the next element and must not start
+							// with '-', so "-5" is refused; an empty element is the value "".
+							throw new ArgumentException(String.format("--%s : option's parameter is not defined", str));
+						}
+
+						arg._options.put(str, args[i + 1]);
+						// Skips the element just consumed as the value.
+						i++;
+					}
 				} else {
 					// 対象なし[0]
 					throw new ArgumentException(String.format("--%s : unknown option", str));
@@ -229,10 +246,15 @@
 			if (str.length() > 1 && str.charAt(0) == '-') {
 				str = str.substring(1);
 
-				// Two or more characters are bundled flags, as -abc for flags a, b and c; every
-				// character must be a flag symbol, so an option symbol inside a bundle raises
-				// unknown option.
-				if (str.length() > 1) {
+				// Two or more characters starting with an option symbol that is not also a flag
+				// symbol are that option with the rest as its value, as -ovalue. Otherwise they are
+				// bundled flags, as -abc for flags a, b and c; every character must be a flag
+				// symbol, so an option symbol later in a bundle raises unknown option.
+				if (str.length() > 1 && !fbySymbol.containsKey(str.charAt(0))
+						&& obySymbol.containsKey(str.charAt(0))) {
+					// オプションの設定[2]
+					arg._options.put(obySymbol.get(str.charAt(0)).getName(), str.substring(1));
+				} else if (str.length() > 1) {
 					// フラグの設定[1]
 					for (int k = 0; k < str.length(); k++) {
 						Configurator.Flag flag = fbySymbol.get(str.charAt(k));
@@ -251,7 +273,8 @@
 						throw new ArgumentException(String.format("-%c : option's parameter is not set", str.charAt(0)));
 					}
 
-					// Stored under the long name, so -o v and the long form reach the same entry.
+					// Stored under the long name, so -o v, -ov and both long forms reach the same
+					// entry.
 					arg._options.put(obySymbol.get(str.charAt(0)).getName(), args[i + 1]);
 					i++;
 				} else {
